When someone searches leave-request history, the result rows show each title in one plain colour, so nothing shows why a row matched. A screen using this adapter should be able to give it the search word and have every occurrence in the titles stand out, regardless of letter case. Clearing the word returns titles to plain text, and screens that give no word look as they do today.

The adapter binds the title by passing opjson.getTitle() straight to tvTittle, so the text always appears in a single colour. Its constructor takes only the activity and the list, which leaves a screen no way to say what the user searched for. Both ImsHolidayHistoryListFragment and ImsHolidayListSearchFragment build the adapter with those same two arguments. For the search screen, that means a user scanning the results has to find the matching words alone.

I want the word to be an optional piece of state on the adapter, set after construction, and not an extra constructor argument. A search word changes while the screen is open, and the two existing constructor calls should keep compiling and behaving as they do. The setter trims the word, because stray spaces around typed text would otherwise prevent a match, and then calls notifyDataSetChanged so rows already on screen are bound again. Marking the titles in the fragment instead would mean putting display markup into the row data, which is the wrong place for it: the same row object is also serialized when it is tapped.

For the matching itself I compare in place with regionMatches, ignoring case, and do not lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer fit the original title. Each match gets its own ForegroundColorSpan, since one span object can only sit at one position in a text. The colour is eway_red, which the adapter already uses for status labels, so no new resource is needed.

Take the title "Annual leave" with the word "LEAVE". Today the title is set as plain text whatever was searched; with the word set, characters 7 up to 12 turn red and the rest keeps its normal colour. With "年假申请" and "年假", the span covers 0 up to 2. Matches do not overlap: "aaa" with "aa" is marked once, from 0 to 2, and the scan then stops because too few characters remain. A null or empty title, or a word that is null or only spaces, returns the title untouched, so the label receives exactly what it receives now. Recycled rows are safe because the title is set on every bind, which replaces any earlier spans.

Tests should pin down the span offsets for a match that differs in case, for repeated matches and for no match, and that clearing the word gives a title without spans. The helper takes a String, which is probably what getTitle returns, though that is worth confirming in the bean. The search fragment still has to pass its word in before users see any difference, and it should be checked that its search really covers titles.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,40 @@
     private FragmentActivity context;
     private List<ImsHistoryHolidayBean.DataBean.RowsBean> mList;
     private LayoutInflater mLayoutInflater;
+    private String mKeyword;
 
     public HolidayHistoryListAdapter(FragmentActivity context, List<ImsHistoryHolidayBean.DataBean.RowsBean> list) {
         this.context = context;
         this.mList = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the word to mark in the row titles. Null or blank shows the titles as plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the title, ignoring case.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.eway_red);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
@@ -78,7 +111,7 @@
         } else
             viewHodler = (ViewHolder) convertView.getTag();
         ImsHistoryHolidayBean.DataBean.RowsBean opjson = mList.get(position);
-        viewHodler.tvTittle.setText(opjson.getTitle());
+        viewHodler.tvTittle.setText(highlightKeyword(opjson.getTitle()));
         // The result code sets the status label. 2009 shows 审批中 in red, 2010 shows 同意 in green,
         // and 2001 shows 拒绝 in red. Any other code, such as 2005, is shown as the bare number
         // "2005" in red.
